The profile name commands can skip weeks, seasons and matches or move the team in the table, but they cannot choose how the player stands with the boss, the team or the fans. Skipping seasons, or skipping weeks with the reset on, puts all three at 75, so a career with an unhappy boss cannot be set up from a profile name. Let "r" set all three relationships to a given number, and "rb", "rt" and "rf" set the boss, team or fans alone. Commands must still run in written order, and existing ones must behave as they do today.

The header describes a small language inside the profile name: "w", "p", "s" and "m" run in the order they were written, and "c" is looked up separately. None of these lets a tester pick a relationship value. The only code here that touches m_relationboss, m_relationteam and m_relationfans is in the two skip functions, and both write a fixed 75.0f to all three.

That fixed value is sensible after a jump in time, because it keeps a simulated stretch from leaving the player in a ruined career. It also means the states most worth checking by hand, such as a boss who has nearly lost patience, are the ones the profile name cannot reach. What is missing is a way to state the value, not a different reset.

Take "Bob@w:3@rb:20". At present "rb" matches nothing: the last test in the chain is for "m", and when that fails nothing happens. Assuming "w" passes true for t_resetRelationships, which its place in the header's scheme makes probable, the player ends with 75 for boss, team and fans. With the new branch the skip still writes 75 three times, then "rb" runs and the result is 20 for the boss and 75 for the other two. A plain "Bob@r:40" leaves all three untouched today and gives 40 for each afterwards.

Order matters, and I want to keep it simple. "Bob@rb:20@w:3" sets the boss to 20 and then the skip puts him back at 75. I could make the skips remember a requested value, but that would break the rule that commands run one after another and would add hidden state between them. Saying in the header that an "r" command belongs after "w" or "s" is cheaper and easier to predict.

I considered one command with several values, such as boss, team and fans separated by further colons. The arrays m_commands and m_params are parallel, with one param per command, so that form would need a change to how the name is parsed. Separate short commands fit the existing shape, and they combine naturally: "r:60" followed by "rf:10" gives 60, 60 and 10.

The new branch goes at the end of the chain, after "m", and hands over both the command and the raw param. m_SetRelation has to recognise the command before it parses anything. Otherwise an unknown command with a text param, which is silently ignored now, would start throwing NumberFormatException merely because it reached the last branch. For the four known names the param goes through Integer.parseInt with a trim, as the "s" command does, so "rb:abc" throws just as a bad season count does. The boolean result follows m_SkipMatches, which returns false and changes nothing when it does not understand its input.

I do not clamp the number. The 75.0f suggests a scale that ends at 100, but that is only probable, and a limit guessed here could be wrong. This is a debug tool, so I would rather take what is typed than quietly alter it. Whole numbers are enough, and the int widens to float without trouble.

Writing all three relationships to one value now happens in three situations: the two skips and "r". I put that in m_SetAllRelations and let the skips call it with 75.0f. The values and the conditions stay the same: m_SkipSeasons resets always, after p_SaveCareer and the 1000 added to the bank, and m_SkipWeeks resets only when t_resetRelationships is true. That condition matters because c_SkipWeeksCommand calls m_SkipWeeks with false, and its players must keep the relationships they have.

m_SkipSeasons saves the career before it resets, so a relationship set by a following "r" command is not in that save either. It presumably reaches disk with the next ordinary save, just as the 75 does now. I leave saving out of the new command, since neither the existing reset nor the bank bonus saves after itself. The message screen already calls m_Activate, so the new commands need no other hook.

A test should pin "r:40" giving 40 for all three, and "rb:20", "rt:20" and "rf:20" each changing one field and leaving the other two alone. It should run "w:3" before and after "rb:20" and expect 20 in the first case and 75 in the second. It should confirm that an unknown command with a text param is still ignored without an exception, and that m_SkipWeeks with false does not write 75. The skip cases need a player and a calendar, so they are probably easier to check in a running game.

@@ -1,9 +1,13 @@
 /*
  * Reads debug commands embedded in a profile name and applies them to the current career, but only
  * when g_fuseparam_debug_profilename is "ON". m_SetName must run first, because it fills the
- * parallel arrays m_commands and m_params. m_Activate then runs the "w", "p", "s" and "m" commands
- * in the order they were written, and m_SetClub looks up "c" on its own. Example: "Bob@w:3@c:12"
- * gives the commands w and c with the params 3 and 12.
+ * parallel arrays m_commands and m_params. m_Activate then runs the "w", "p", "s", "m", "r", "rb",
+ * "rt" and "rf" commands in the order they were written, and m_SetClub looks up "c" on its own.
+ * Example: "Bob@w:3@c:12" gives the commands w and c with the params 3 and 12.
+ *
+ * "r" sets the boss, team and fans relationships together; "rb", "rt" and "rf" set just one of
+ * them. "w" and "s" put all three back to 75, so write an "r" command after them, for example
+ * "Bob@w:3@rb:20".
  */
 package uk.seltedor.newstarcricket;
 
@@ -31,6 +35,8 @@
           } else {
             if (t_command.compareTo("m") == 0) {
               m_SkipMatches(m_params[t_count]);
+            } else {
+              m_SetRelation(t_command, m_params[t_count]);
             }
           }
         }
@@ -101,6 +107,40 @@
     }
   }
 
+  // set boss, team and fans to the same value
+  public static void m_SetAllRelations(float t_value) {
+    bb_.g_player.m_relationboss = t_value;
+    bb_.g_player.m_relationteam = t_value;
+    bb_.g_player.m_relationfans = t_value;
+  }
+
+  // set one relationship, or all of them
+  public static boolean m_SetRelation(String t_command, String t_param) {
+    boolean t_all = t_command.compareTo("r") == 0;
+    boolean t_boss = t_command.compareTo("rb") == 0;
+    boolean t_team = t_command.compareTo("rt") == 0;
+    boolean t_fans = t_command.compareTo("rf") == 0;
+    // Any other command returns false before its param is parsed, so it stays ignored even when
+    // the param is not a number.
+    if (!t_all && !t_boss && !t_team && !t_fans) {
+      return false;
+    }
+    float t_value = Integer.parseInt(t_param.trim());
+    if (t_all) {
+      m_SetAllRelations(t_value);
+    }
+    if (t_boss) {
+      bb_.g_player.m_relationboss = t_value;
+    }
+    if (t_team) {
+      bb_.g_player.m_relationteam = t_value;
+    }
+    if (t_fans) {
+      bb_.g_player.m_relationfans = t_value;
+    }
+    return true;
+  }
+
   // skip matches
   public static boolean m_SkipMatches(String t_param) {
     // Any param other than "w" or "l" returns false and changes nothing.
@@ -137,9 +177,7 @@
     bb_.g_player.p_ResetSeasonStats(true);
     bb_.g_player.p_SaveCareer();
     bb_.g_player.m_bank = bb_.g_player.m_bank + 1000;
-    bb_.g_player.m_relationboss = 75.0f;
-    bb_.g_player.m_relationteam = 75.0f;
-    bb_.g_player.m_relationfans = 75.0f;
+    m_SetAllRelations(75.0f);
     c_TQuickMessage.m_ClearAll(true);
     c_TScreen_GameMenu.m_SetUpScreen(1, true);
     c_TScreen_StarTransition.m_SetUpScreen(true);
@@ -154,9 +192,7 @@
     bb_.g_player.m_seasonApps = bb_math2.g_Max(bb_.g_player.m_seasonApps, 1);
     bb_.g_player.m_careerApps = bb_math2.g_Max(bb_.g_player.m_careerApps, 1);
     if (t_resetRelationships) {
-      bb_.g_player.m_relationboss = 75.0f;
-      bb_.g_player.m_relationteam = 75.0f;
-      bb_.g_player.m_relationfans = 75.0f;
+      m_SetAllRelations(75.0f);
     }
     c_TQuickMessage.m_ClearAll(true);
     c_TScreen_GameMenu.m_SetUpScreen(1, true);
